Content searches can only be sorted by one attribute. The sort value must be exactly one of weight, title, creationDate or modificationDate. Anything else quietly falls back to creation date. Callers often want a compound ordering, such as by weight and then by title for items of equal weight. Today the only tie-break is the internal id, which means nothing to users.

The sort value should accept several of the allowed attribute names, separated by commas and applied in order. The existing order direction applies to all of them. Unknown names should be ignored, and single-name sorts must behave as they do now.

Today `search` builds one `sort` expression. It starts as `creationDate` and is swapped for `_content.get(params.getSort())` only when the sort string equals one of four literal names. It then calls `query.orderBy` with that expression and `_content.get("id")`, both ascending when `params.getOrder()` is null or `ASCENDING`, and both descending otherwise. A value like "weight,title" matches none of the four `equals` checks, so it silently becomes a creation-date sort. A padded value like " title " does too. The restriction to a single attribute is the gap: there is no way to ask for a secondary key other than id.

My plan is to read the sort string as a comma-separated list. I split on ",", trim each piece, and keep the pieces that pass the same four-name whitelist, building one sort expression per accepted name. Unknown names are skipped individually rather than discarding the whole value. If nothing survives, whether from a null sort, only unknown names or ",,", the list falls back to `creationDate` as today. The direction flag is computed once and applied to every key. `id` is appended last, in the same direction, so paging stays stable exactly as the current comment promises.

I considered encoding a per-key direction, such as a "-title" prefix. However, `ContentSearchParams` already carries a separate `getOrder()`, and mixing two ways of expressing direction would be confusing. The change also stays inside this file without touching the params type. Another option is to accept arbitrary attribute names. The existing code deliberately keeps unchecked strings away from `get()`, so I keep the whitelist and move it into a small private helper, `isSortAttribute`. The loop then reads cleanly, and the accepted names live in one place.

Building the ordering needs `javax.persistence.criteria.Order` so I can collect a list and pass it to `orderBy(List<Order>)`. The file already refers to the search direction as `SearchParams.Order` in qualified form, so importing the criteria `Order` does not clash. I use `LinkedList` for the collections, which the file already imports and uses. The class header comment says search "sorts and pages" the ids, and I adjust it to mention that the sort can name several attributes. The inline comments above the sort and order blocks are rewritten to describe the list behaviour and the shared direction.

Some edge cases need care. A repeated name such as "title,title" would add a redundant ORDER BY term. That is harmless, but I skip names already taken so the generated query stays tidy. Empty pieces from a leading or doubled comma trim to "" and fail the whitelist. Case is not normalised: "Title" is still rejected, as it is now, because attribute names are case-sensitive in the criteria API. Ordering by columns that are not selected, together with `distinct(true)`, is already what the current code does with `creationDate`. Adding more such columns does not change that situation. It is probably fine on the databases in use, but that still has to be checked against the same constraints the current query already meets.

Here are two examples. With sort "weight,title" and a null order, the present code orders by creationDate asc, then id asc. The new code orders by weight asc, title asc, id asc. With sort "title" and `DESCENDING`, both versions order by title desc, then id desc. So single-name callers, including anything going through the counting wrapper that delegates to `search`, see identical results. A value like "foo,modificationDate" now sorts by modificationDate where it used to fall back to creationDate. Values with surrounding spaces now take effect instead of falling back.

These last points are the only visible behaviour changes. Values that used to fall back to the default because of commas or whitespace now produce the ordering they name. I consider that the intent, and it is what the task describes. `count` is untouched, since it does no ordering.

Tests should cover several cases. A two-key sort should order equal-weight rows by title. Mixed known and unknown names should keep only the known ones. An all-unknown or empty list should fall back to creationDate. Descending should apply to every key and to the id tie-break. A single-name sort should give exactly the same result as before.

@@ -3,8 +3,8 @@
  * ContentSearchParams. count and search first resolve the author, group and parent ids into
  * entities. If an id matches no row they return zero or an empty list, and otherwise they store
  * the entity back into params. Both then call createWhereExpression, which folds every criterion
- * into one predicate through addExpression. search selects distinct ids, sorts and pages them, and
- * then loads each Content by id.
+ * into one predicate through addExpression. search selects distinct ids, sorts them by one or more
+ * attributes, pages them, and then loads each Content by id.
  */
 package com.elvabex.dali.core.search;
 
@@ -27,6 +27,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -104,25 +105,33 @@
       query.distinct(true)
          .select(_content.<Integer>get("id"))
          .where(where);
-      // The sort defaults to creationDate. Only the four listed attribute names are accepted, and
-      // any other value falls back to the default instead of reaching get().
-      Expression sort = _content.<Long>get("creationDate");
-      if ((params.getSort() != null) &&
-          (params.getSort().equals("weight") ||
-           params.getSort().equals("title") ||
-           params.getSort().equals("creationDate") ||
-           params.getSort().equals("modificationDate"))) {
-         sort = _content.<Long>get(params.getSort());
-      }
-      // A null order sorts ascending. id is the second key, so rows with equal sort values keep a
-      // fixed order from page to page.
-      if ((params.getOrder() == null) || (params.getOrder() == SearchParams.Order.ASCENDING)) {
-         query.orderBy(builder.asc(sort),
-                       builder.asc(_content.get("id")));
-      } else {
-         query.orderBy(builder.desc(sort),
-                       builder.desc(_content.get("id")));
-      }
+      // The sort may name several attributes separated by commas, such as "weight,title", which
+      // are applied in the given order. Only the names accepted by isSortAttribute reach get();
+      // other or repeated names are skipped, and if none is left the sort defaults to creationDate.
+      List<String> sortNames = new LinkedList<>();
+      List<Expression> sorts = new LinkedList<>();
+      if (params.getSort() != null) {
+         for (String name: params.getSort().split(",")) {
+            String attribute = name.trim();
+            if (isSortAttribute(attribute) && !sortNames.contains(attribute)) {
+               sortNames.add(attribute);
+               sorts.add(_content.<Long>get(attribute));
+            }
+         }
+      }
+      if (sorts.isEmpty()) {
+         sorts.add(_content.<Long>get("creationDate"));
+      }
+      // A null order sorts ascending, and the order applies to every sort key. id is the last key,
+      // so rows with equal sort values keep a fixed order from page to page.
+      boolean ascending = (params.getOrder() == null) ||
+         (params.getOrder() == SearchParams.Order.ASCENDING);
+      List<Order> orders = new LinkedList<>();
+      for (Expression sort: sorts) {
+         orders.add(ascending ? builder.asc(sort) : builder.desc(sort));
+      }
+      orders.add(ascending ? builder.asc(_content.get("id")) : builder.desc(_content.get("id")));
+      query.orderBy(orders);
       TypedQuery<Integer> q = em.createQuery(query);
       // Offset and max apply to the id list, and a null value leaves that limit off.
       if (params.getOffset() != null) {
@@ -280,4 +289,14 @@
          return builder.and(where, expression);
       }
    }
+   /**
+    * Only these Content attributes may be used as sort keys, so an arbitrary string never reaches
+    * get().
+    */
+   private boolean isSortAttribute(String attribute) {
+      return attribute.equals("weight") ||
+         attribute.equals("title") ||
+         attribute.equals("creationDate") ||
+         attribute.equals("modificationDate");
+   }
 }
